The "clear cache" row in the settings screen is misleading. The size it shows is measured from the app's external cache directory, but confirming the clean deletes only the two photo directories. The label is then blanked whatever happened, so the figure comes back the next time the screen opens.

The row should clear what it reports and show the size measured after the clean. A second clean must not start while one is running. A clean that finishes after the screen has gone away must not touch its dialogs or views.

Today the cache row works in two halves that do not match. In initData the label is filled from DataCleanManager.getCacheSize(getExternalCacheDir()): a string of exactly "0.0" becomes an empty label, and anything else is shown as it is. When the user confirms in the custom dialog, a worker thread calls PhotosFileUtils.deleteDir on PhotosFileUtils.SDPATH and on PhotosFileUtils.IMAGELOADER_CACHE_PATH. It then sends an empty message, and the handler closes the "清除缓存中..." dialog and sets the label to "". Nothing in that path touches the external cache directory, which is the only thing that was measured.

The outcome is a label that lies twice. Say getCacheSize reports some non-zero string for the external cache. After the clean the label goes blank, but that directory's contents are untouched. Leaving and reopening the screen runs initData again, and the same non-zero string comes back. The photo directories probably live outside the external cache directory, so deleting them does not shrink the measured figure at all. The two halves need to agree: the clean should empty the directory that is measured, and the label should show what is actually left, not a hard-coded blank.

I keep the two photo deletions exactly as they are, because users rely on this row to drop downloaded photos. I add emptying of the external cache directory to the same worker. After deleting, the worker calls getCacheSize on that directory again, inside the same catch-all that initData already wraps around it. The resulting string goes to the handler as the message object. Re-measuring is better than assuming zero. A file that cannot be deleted stays counted, so the label reflects reality rather than hope.

I do not delete the external cache directory itself; I delete only its children. The system hands that directory out through getExternalCacheDir, and the path should stay in place. A small recursive helper walks listFiles, descends into subdirectories and deletes each entry. It stops quietly when listFiles returns null, which is what happens for an unreadable directory. I do not reuse PhotosFileUtils.deleteDir for this. It is called here only with those two constants, and whether it removes the root as well is not something this code shows, so a local helper with known behaviour is safer.

getExternalCacheDir can return null when external storage is unavailable. I resolve it once on the main thread before starting the worker. If it is null the worker skips emptying and measuring and sends a null object. The handler then blanks the label, which is exactly today's behaviour, so a device without external storage sees no change. When the object is a String, the handler stores it in cache_size and applies the same "0.0" rule as initData. I move that rule into one small method so the two places cannot drift apart. In initData that method is still called inside the existing try after getAbsolutePath, so the comment there about a null directory leaving the label untouched stays true.

Concurrency on the row is the next gap. The progress dialog comes from AlertDialog.Builder and is cancelable by default. A back press hides it while the worker keeps running, and tapping the row again starts a second thread over the same directories. It also reassigns mCheckDialog, so the first result closes the second dialog early. I add a flag that is set when a clean starts and cleared when its result reaches the handler. The row ignores taps while the flag is set, and so does the start method itself, which also covers a fast double tap on the confirm button. To keep the ignored tap from feeling broken, I make the progress dialog non-cancelable, so the user simply sees it until the work is done. The flag is only ever read and written on the main thread, in click handlers and in the handler, so it needs no volatile.

The handler is an anonymous inner class created in a field initializer. It holds the activity strongly, and its handleMessage calls closeCheckUpdateDlg and setText without checking whether the screen still exists. Consider a clean on a slow card when the user backs out, or the activity is recreated. The worker then keeps the activity alive until it finishes, and the late message dismisses a dialog whose window is already gone. I turn it into a static nested Handler subclass that holds a WeakReference to the activity. It forwards only its own message code to a method on the activity. It is still built in a field initializer with the no-argument Handler constructor, so it stays bound to the main looper exactly as before, and I rewrite the comment above it to say so.

For the dead-screen case I add onDestroy. It sets a destroyed flag, removes any pending messages from the handler, dismisses the progress dialog and then calls super. The result method checks the destroyed flag before touching any view or dialog. It does not use isFinishing, because a configuration change destroys the activity without finishing it. It does not use isDestroyed either, whose API level I would rather not depend on. BaseActivity probably does not declare onDestroy with wider visibility than the platform's protected. If it does, the override's modifier has to follow it, and that still has to be checked when compiling.

closeCheckUpdateDlg currently assumes mCheckDialog exists, and its comment argues that only the clean thread messages the handler. That stops being the whole story once onDestroy calls it too: a user who opens settings and leaves without cleaning has a null mCheckDialog. So the method checks for null before isShowing, and its comment states the new reason.

The header comment of the file describes the old flow: two photo directories deleted, then the dialog closed and the size blanked. I rewrite it to say that the external cache directory is emptied as well, that the cache is measured again, and that the measured size is shown.

The constant for the message code replaces the bare 0 of sendEmptyMessage. The handler now checks what, so any stray message has no effect, where today any message at all closes the dialog. obtainMessage with the size string as obj replaces the empty message, since the result has to travel to the main thread.

Two examples. First, with external storage present and all deletions succeeding: today the label reads the non-zero string before the clean, "" after it, and the same non-zero string again after reopening. With the new code, the second measurement presumably comes back as "0.0" once the directory is empty, so the label is "", and reopening measures the same empty directory and stays "". Second, with getExternalCacheDir returning null: today initData throws inside its try and leaves the label alone, and the clean blanks it. The new code behaves identically, because the worker sends null and the handler blanks the label.

Logout is untouched. Its request, its dialog and its callback order are unrelated to the cache row, and the task does not concern them. The row's click routing, the confirmation dialog layout and its 80% width also stay as they are.

A test should pin down several things. A file placed in the external cache directory is gone after confirming the clean, while the directory itself still exists. The label after the clean equals what the "0.0" rule gives for a fresh measurement. A second tap on the row during a clean does not start another worker. And finishing the activity before the result arrives leaves no dialog showing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. Its rows open the notice, feedback and about screens. The cache row
- * deletes two photo directories on a worker thread, and the main-thread handler then closes the
- * progress dialog and blanks the shown size. The logout row sends a request through HttpRequest;
+ * empties the two photo directories and the external cache directory on a worker thread, measures
+ * the external cache again and hands the result to a main-thread handler, which closes the
+ * progress dialog and shows the measured size. The logout row sends a request through HttpRequest;
  * the callback clears the login flag, stops PushService, posts a ShareEvent on EventBus and
  * finishes the activity.
  */
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.xutils.http.HttpMethod;
 
@@ -60,6 +62,13 @@
 	private ProgressDialog MyDialog;
 	private RelativeLayout setting_rl_notice;
 	AlertDialog mCheckDialog;
+	// 清除缓存完成的消息
+	private static final int MSG_CLEAN_DONE = 0;
+	// True from the moment a clean starts until its result reaches the handler. Only read and
+	// written on the main thread.
+	private boolean mCleaning = false;
+	// Set in onDestroy so a late clean result does not touch dialogs or views of a dead window.
+	private boolean mDestroyed = false;
 
 	@Override
 	public View initView() {
@@ -113,13 +122,7 @@
 			File file = getExternalCacheDir();
 			System.out.println(file.getAbsolutePath());
 
-			// A size string of exactly "0.0" is shown as an empty label; any other string is shown
-			// as is.
-			if (cache_size.equals("0.0")) {
-				setting_tv_cache_size.setText("");
-			} else {
-				setting_tv_cache_size.setText(cache_size);
-			}
+			showCacheSize(cache_size);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +160,10 @@
 		case R.id.setting_rl_clear_cache:
 			// 跳出提示
 			System.out.println("清除缓存");
+			if (mCleaning) {
+				// A clean is already running; its progress dialog stays up until it finishes.
+				break;
+			}
 			// Builds a two-button confirmation dialog in which only the clean button starts
 			// deleting.
 			View View = LayoutInflater.from(this).inflate(R.layout.setting_clean_custom_dialog, null);
@@ -175,19 +182,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					showCheckUpdateDlg();
-
-					// Both directories are deleted off the main thread. The empty message then
-					// moves the follow-up UI work back onto the handler's thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PhotosFileUtils.deleteDir(PhotosFileUtils.SDPATH);
-							PhotosFileUtils.deleteDir(PhotosFileUtils.IMAGELOADER_CACHE_PATH);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-
+					startCleanCache();
 				}
 			});
 			// show() must come before setContentView and the window attributes, because
@@ -222,16 +217,56 @@
 	}
 
 	/**
-	 * Created in a field initializer with the no-argument constructor, so it is bound to the
-	 * looper of the thread constructing the activity, which is the main thread. Any message it
-	 * receives closes the cleaning dialog and blanks the size label.
+	 * Main-thread handler for the clean result. It is created in a field initializer with the
+	 * no-argument constructor, so it is bound to the looper of the thread constructing the
+	 * activity, which is the main thread. It holds the activity only weakly, so a clean that
+	 * outlives the screen does not keep it alive, and it reacts only to MSG_CLEAN_DONE.
 	 */
-	private Handler handler = new Handler() {
+	private static class CleanHandler extends Handler {
+		private final WeakReference<SettingActivity> mActivity;
+
+		CleanHandler(SettingActivity activity) {
+			mActivity = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			closeCheckUpdateDlg();
+			SettingActivity activity = mActivity.get();
+			if (activity == null || msg.what != MSG_CLEAN_DONE) {
+				return;
+			}
+			activity.onCleanFinished(msg);
+		}
+	}
+
+	private final Handler handler = new CleanHandler(this);
+
+	// 清除缓存完成: msg.obj holds the size measured after cleaning, or null if it could not be
+	// measured.
+	private void onCleanFinished(Message msg) {
+		mCleaning = false;
+		if (mDestroyed) {
+			return;
+		}
+		closeCheckUpdateDlg();
+		if (msg.obj instanceof String) {
+			cache_size = (String) msg.obj;
+			showCacheSize(cache_size);
+		} else {
+			// The external cache could not be measured; blank the label as before.
 			setting_tv_cache_size.setText("");
 		}
-	};
+	}
+
+	// A size string of exactly "0.0" is shown as an empty label; any other string is shown as
+	// is.
+	private void showCacheSize(String size) {
+		if (size.equals("0.0")) {
+			setting_tv_cache_size.setText("");
+		} else {
+			setting_tv_cache_size.setText(size);
+		}
+	}
 
 	public void HttpRequest(String sUrl, HttpMethod method, ContentValues sPostValues, ContentValues sGetValues) {
 		// 显示正在加载对话框
@@ -266,12 +301,62 @@
 		});
 	}
 
+	// 开始清除缓存
+	private void startCleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		showCheckUpdateDlg();
+
+		// Resolved here on the main thread; the worker only touches files. It is null when
+		// external storage is unavailable.
+		final File externalCache = getExternalCacheDir();
+
+		// All locations are emptied off the main thread. The external cache, which is what the
+		// label shows, is then measured again and the result travels to the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PhotosFileUtils.deleteDir(PhotosFileUtils.SDPATH);
+				PhotosFileUtils.deleteDir(PhotosFileUtils.IMAGELOADER_CACHE_PATH);
+				String remaining = null;
+				if (externalCache != null) {
+					deleteDirContents(externalCache);
+					try {
+						remaining = DataCleanManager.getCacheSize(externalCache);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				handler.obtainMessage(MSG_CLEAN_DONE, remaining).sendToTarget();
+			}
+		}).start();
+	}
+
+	// Deletes everything below dir but keeps dir itself, so the system-provided cache directory
+	// stays in place. Entries that cannot be deleted are left and still counted afterwards.
+	private static void deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	// 正在清理缓存中提示框
 	private void showCheckUpdateDlg() {
 		View View = LayoutInflater.from(this).inflate(R.layout.check_dialog, null);
 		TextView detail = (TextView) View.findViewById(R.id.check_dialog_text);
 		detail.setText("清除缓存中...");
 		mCheckDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+		// Not cancelable: the row ignores taps until the running clean reports back.
+		mCheckDialog.setCancelable(false);
 		mCheckDialog.show();
 		WindowManager.LayoutParams layoutParams = mCheckDialog.getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
@@ -285,10 +370,18 @@
 
 	// 关闭正在清理缓存中提示框
 	private void closeCheckUpdateDlg() {
-		// Assumes showCheckUpdateDlg already ran: the handler is messaged only by the clean
-		// thread, which starts after that dialog is created.
-		if (mCheckDialog.isShowing()) {
+		// mCheckDialog stays null until the first clean starts, and onDestroy calls this even
+		// when no clean ever ran.
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
 			mCheckDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeCheckUpdateDlg();
+		super.onDestroy();
+	}
 }
